The detail screen is meant to refuse install and update clicks when there is no connection and show the "network connection unusual" toast instead. In practice that gate never closes: the flag behind it starts out true and nothing ever reads the real connection state. Offline, a click starts a download that can only fail, and the user sees a generic download error instead of a clear connection message. The screen should follow the device's actual connectivity while it is open, both at start and as it changes. When the connection comes back, the action button should show the package's current state again.

The field `networkAvailable` is documented as the gate for the install and update actions. When it is false, a click is supposed to show a connection toast instead of starting a download. It is initialised to `true`, though, and the class never looks at the device's connectivity, so it never turns false. The toast branch it guards cannot run. The documented behaviour exists only on paper.

That matters because the fallback is worse for the user. With the gate stuck open, an offline click goes ahead with the download. The failure then comes back through the download listener as `MSG_ERROR`, and the handler shows the generic `apprecommend_detail_download_error` toast and restores the button with `updateButtonAndProgress`. So the user sees a download failure with no hint that the connection is the cause, and a failed download attempt is made for nothing.

I want the flag to reflect reality in two ways. It should be correct the moment the screen binds, and it should follow changes while the screen stays open. The usual Android way to do that is to read the active network from `ConnectivityManager` once, then register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Both are platform classes, so this needs no new library, only the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

The class already has a threading pattern I should follow. Download callbacks may arrive on another thread, so they are turned into messages for `handler`, which changes state and views on the thread that created the manager. A dynamically registered receiver normally runs `onReceive` on the main thread, which is probably the same thread. Setting the field straight from the receiver would probably work. I still route it through the handler under a new code, `MSG_NETWORK_CHANGED`, carrying 1 or 0 in `arg1`. That keeps one place where screen state changes. It also means the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` drops a network message that is queued but not yet handled, as it already does for progress messages. The comment above the message codes has to mention the new code and its `arg1` meaning, because its "the other two carry nothing" would otherwise be wrong.

In the handler, the network case stores the new value. When the value goes from false to true, it also calls `updateButtonAndProgress`. That refresh is the one visible extra I want. After a download fails offline and the connection returns, the label is recomputed from `AppDownloadManager`'s state instead of staying as whatever the error path left. A change from true to false does nothing to the views. The label depends on package state, not on connectivity, and the gate only has to matter at click time.

Registration belongs in `bindView`, right after the download listener is registered. Both callers create a new manager and call `bindView` on it, and both call `onDestroy` when they are done with it. So the receiver's lifetime matches the listener's. I register with `getApplicationContext()` of the layout's context and keep that context in a field, `receiverContext`. `onDestroy` then unregisters from the same context it registered on. Using the application context also means a receiver that is somehow never unregistered does not hold the activity. If `getApplicationContext()` returns null, I fall back to the layout's context itself.

The stored context doubles as the "is registered" flag. `unregisterNetworkReceiver` does nothing while it is null and clears it after unregistering. That makes `onDestroy` safe to call twice, and makes a repeated `bindView` on the same instance unregister the old registration before adding a new one. Without that, the same receiver object would be registered twice.

Failure handling has to lean toward today's behaviour rather than against it. If registration throws, I log through `ServiceManager.getLogService().develop` with `TAG`, as the file already does for parse errors, and leave the gate as it is. Since the gate starts as `true`, that keeps today's behaviour. I deliberately read the initial state only after registration succeeds. If I read it first and registration then failed, an offline start would close the gate with nothing able to reopen it, and the button would be refused for the rest of the screen's life.

The connectivity read itself can also fail. The permission to read network state is probably declared, since this screen downloads packages, but that still has to be checked. `getSystemService` can also return null. In both cases `isNetworkConnected` returns `true`, so a device where the state cannot be read behaves exactly as it does now. Only a confirmed "no active network, or the active one is not connected" answer closes the gate.

I considered checking connectivity inside the click listener instead of keeping a flag. That would be smaller, but it leaves `networkAvailable` as dead state. It also gives no hook for refreshing the button when the connection returns. The field and its comment already describe the flag-based design, so the better fix is to feed the flag than to bypass it. `CONNECTIVITY_ACTION` and `getActiveNetworkInfo` are deprecated on newer API levels, but they still work for receivers registered in code. They also suit the style of this class, which creates its `Handler` with no arguments. A `NetworkCallback` would bring in an API-level split that the file does not need.

Take an example with the device offline when the screen opens and the package not installed. Today `networkAvailable` is `true`, so the click path builds a download request and starts it, and the failure later produces the download error toast. With the change, `isNetworkConnected` finds no active network and the flag is `false` from the start. The registration broadcast that Android sends at once for the current state carries `arg1` 0 and leaves it `false`. A click therefore shows the `network_connection_unusual` toast, as the field's comment promises, and nothing is downloaded.

Now the connection comes back while the screen is still open. The receiver sees `CONNECTIVITY_ACTION`, the active network is connected, and it sends `MSG_NETWORK_CHANGED` with `arg1` 1. The handler sees `regained` as true, sets `networkAvailable` to `true` and calls `updateButtonAndProgress`. The button shows the install label again, and the next click starts the download. With the device online throughout, the initial read and every broadcast give `true`, and since `regained` is never true, nothing differs from today.

The page-level header comment describes `bindView` and `onDestroy`, so it has to say that `bindView` also reads the network and registers the receiver, and that `onDestroy` unregisters it. The `networkAvailable` comment gains a sentence on where its value comes from and on its fallback to `true`. No public name or signature changes. `bindView`, `setData`, `onDestroy` and `updateButtonAndProgress` are called as before, and callers need nothing new.

A test should pin down the behaviours that matter. Binding with no active network should leave the gate closed, so an install click produces the connection toast and no download. Binding online should leave it open. A `MSG_NETWORK_CHANGED` with `arg1` 1 after a 0 should call `updateButtonAndProgress`, while 0 after 1, or 1 after 1, should not. When `getSystemService` returns null or the read throws, the gate should stay open. A second `onDestroy` should neither throw nor try to unregister again. A message sent after `onDestroy` should never be handled.

@@ -5,14 +5,22 @@
  * updateButtonAndProgress, which reads the package state from AppDownloadManager and sets the
  * button label and the progress bar. Download callbacks, which may arrive on another thread, are
  * filtered by package name and forwarded as messages to a Handler, which updates the views on the
- * thread that created this manager. onDestroy unregisters the listener and drops any queued
- * messages.
+ * thread that created this manager. bindView also reads the current network state and registers a
+ * connectivity receiver, whose broadcasts reach the same Handler and keep the install and update
+ * gate in step with the connection. onDestroy unregisters the listener and the receiver and drops
+ * any queued messages.
  */
 package com.app.reco.detail.manager;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -58,13 +66,16 @@
 
     /**
      * These are the message codes for the handler below. The progress message carries the progress
-     * value as a Double in obj, and the other two carry nothing.
+     * value as a Double in obj, the network message carries 1 in arg1 when a connection is up and 0
+     * when it is not, and the other two carry nothing.
      */
     private static final int MSG_PROGRESS = 0;
 
     private static final int MSG_ERROR = 1;
 
     private static final int MSG_DOWNLOAD_DONE = 2;
+
+    private static final int MSG_NETWORK_CHANGED = 3;
 
     private FocusManagerLayout managerLayout;
 
@@ -127,9 +138,31 @@
 
     /**
      * Gates the install and update actions: when it is false, a click shows a connection toast
-     * instead of starting a download.
+     * instead of starting a download. bindView sets it from the current connection, and each
+     * connectivity broadcast updates it through the handler. It stays true when the state cannot
+     * be read.
      */
     private boolean networkAvailable = true;
+
+    /**
+     * The context the network receiver is registered with, kept so that it is unregistered from the
+     * same context. It is null while no receiver is registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Listens for connectivity changes and forwards the new state to the handler, which updates
+     * networkAvailable on the thread that created this manager.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                boolean available = isNetworkConnected(context);
+                handler.sendMessage(handler.obtainMessage(MSG_NETWORK_CHANGED, available ? 1 : 0, 0));
+            }
+        }
+    };
 
     /**
      * 按钮点击
@@ -259,6 +292,16 @@
                     updateButtonAndProgress();
                     AppAccessLogger.reportAppAccess(appDetail.sid, "download_done");
                     break;
+                // A regained connection refreshes the button, so the label matches the package
+                // state again, for example after a download that failed while offline.
+                case MSG_NETWORK_CHANGED:
+                    boolean available = msg.arg1 == 1;
+                    boolean regained = available && !networkAvailable;
+                    networkAvailable = available;
+                    if (regained) {
+                        updateButtonAndProgress();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -326,6 +369,9 @@
         // listener is registered, so progress for the shown package can reach the handler.
         AppDownloadManager.getInstance().init(App.instance);
         AppDownloadManager.getInstance().setDownloadFeedback(downloadFeedback);
+
+        // The gate starts from the connection as it is now, and the receiver keeps it current.
+        registerNetworkReceiver(managerLayout.getContext());
     }
 
     /**
@@ -406,7 +452,57 @@
         // Clearing the listener and all queued messages stops download callbacks from updating the
         // views of a destroyed page.
         AppDownloadManager.getInstance().setDownloadFeedback((DownLoadFeedback) null);
+        unregisterNetworkReceiver();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Registers the network receiver with the application context and then reads the current
+     * connection into networkAvailable. An earlier registration is dropped first. If registering
+     * fails, the gate is left as it is, so clicks still go through.
+     */
+    private void registerNetworkReceiver(Context context) {
+        unregisterNetworkReceiver();
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        try {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = appContext;
+            networkAvailable = isNetworkConnected(appContext);
+        } catch (Exception e) {
+            ServiceManager.getLogService().develop(TAG, "registerReceiver error " + e);
+        }
+    }
+
+    /**
+     * Unregisters the network receiver if it is registered. Calling it again does nothing.
+     */
+    private void unregisterNetworkReceiver() {
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                ServiceManager.getLogService().develop(TAG, "unregisterReceiver error " + e);
+            }
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Returns false only when the active network is missing or not connected. When the state
+     * cannot be read, it returns true, so the gate stays open.
+     */
+    private boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            ServiceManager.getLogService().develop(TAG, "network state error " + e);
+            return true;
+        }
     }
 
     /**
